The stencil chest screen is wider than the vanilla chest panel because of the stencil column on its right, and the whole width is centred in the window. The chest grid and player slots therefore sit noticeably left of where a vanilla chest shows them, so slots seem to jump between chests. The vanilla part should sit exactly where the vanilla screen puts it, with the column extending to the right. Windows too narrow for that should keep today's placement.

The screen's width constant is 176 + 9 + 18, so 203 px: the vanilla panel with the gap and the stencil column on its right. The class sets label positions in its constructor but does nothing about horizontal placement, so that is left to the container base class, which centres the full width. Because all the extra width is on one side, centring the whole also pushes the vanilla part off centre by half of 27 px.

With a scaled window width of 427, the present placement gives a left edge of (427 - 203) / 2 = 112, while a plain 176 px chest panel starts at (427 - 176) / 2 = 125. The grid is 13 px too far left, most of a slot. At a width of 320 the numbers are 58 and 72. Under the new code the left edge becomes 125 and 72 respectively, and the right edge of the column lands at 328 and 275, well inside the window in both cases.

The natural place for this is init, after the base class has done its own placement, because init runs again when the window is resized and the left edge has to follow the new width. Setting leftPos in the constructor would not work, since the window width is not known there and the base class would overwrite it. Another route is to declare the screen 176 px wide, which would centre it correctly with no override, but then the stencil column would lie outside the declared bounds. Clicks on it could count as clicks outside the screen, and the background size, which probably follows the declared width, would be wrong. Keeping the full width and moving only the left edge avoids both.

Narrow windows need a decision. Once the vanilla part is centred, the column reaches 203 px to the right of the left edge, which fits down to a window width of 229: the left edge is 26 and the right edge is exactly 229. At 228 the left edge would still be 26 and the column would lose a pixel, so there I fall back to the position the base class chose, which is 12. The full panel then stays on screen just as it does now, and even narrower windows behave as they do today.

The slots, labels and background are probably all positioned relative to leftPos, as container screens normally do, so they should move together; whether the compat base class creates any widgets of its own at a fixed position during init still has to be checked. The vertical position is untouched. One visible consequence is about 13 px less free room to the right of the screen, which matters only to overlays that sit there, and they get the same amount back on the left.

I put the arithmetic in a small package-private static method taking the window width and the fallback position, so a test can pin it without opening a window. It should cover 427 giving 125, 320 giving 72, the last fitting width 229 giving 26, and 228 returning the fallback it was handed. The 176 also gets its own constant, since both the total width and the centring now depend on it, and the class comment should state the placement rule.

@@ -16,14 +16,20 @@
 
 /**
  * Vanilla chest screen with the stencil column beside the chest grid. Its height follows the chest
- * size, 27 or 54 slots, as the vanilla chest screen's does.
+ * size, 27 or 54 slots, as the vanilla chest screen's does. The chest part sits where the vanilla
+ * screen has it, and the stencil column extends to the right of that.
  */
 @EventBusSubscriber(modid = "enginarium", value = Dist.CLIENT)
 public final class VanillaStencilChestScreen extends CompatContainerScreen<VanillaStencilChestMenu> {
     /**
-     * The vanilla 176 px panel, plus the 9 px gap and the 18 px stencil column at x 179.
+     * Width of the vanilla chest panel, which is the left part of this screen.
      */
-    private static final int GUI_WIDTH = 176 + 9 + 18;
+    private static final int CHEST_PANEL_WIDTH = 176;
+
+    /**
+     * The vanilla panel, plus the 9 px gap and the 18 px stencil column at x 179.
+     */
+    private static final int GUI_WIDTH = CHEST_PANEL_WIDTH + 9 + 18;
 
     public VanillaStencilChestScreen(VanillaStencilChestMenu menu, Inventory playerInventory, Component title) {
         // 114 px of frame and player inventory plus 18 px per chest row: 168 for 3 rows, 222 for 6.
@@ -33,6 +39,24 @@
         this.inventoryLabelX = 8;
         // As in the vanilla chest screen, 11 px above the player slot grid.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The base class centres the full width, which would push the chest grid to the left.
+        this.leftPos = alignedLeft(this.width, this.leftPos);
+    }
+
+    /**
+     * Left edge that centres the vanilla panel alone, so the slots line up with a vanilla chest.
+     *
+     * @param screenWidth  scaled width of the window
+     * @param fallbackLeft left edge to keep when the stencil column would run off the window
+     */
+    static int alignedLeft(int screenWidth, int fallbackLeft) {
+        int left = (screenWidth - CHEST_PANEL_WIDTH) / 2;
+        return left + GUI_WIDTH <= screenWidth ? left : fallbackLeft;
     }
 
     @SubscribeEvent
